The pager's page-building code packs the file lookup, the bitmap decode and the view setup into one nested expression. That makes the page code hard to read and hard to step through when a photo fails to show. The decode should be separated out, with the visible result unchanged.

In instantiateItem, a single call to photoView.setImageBitmap holds three steps. It looks up the entry with photos.get(position), wraps getAttachmentPath() in a File, and decodes it through ImageLoader.getIntence(mContext).decodeFile. Three levels of nesting sit inside an argument that is split across two lines. The method's real job is to build a PhotoView, attach it to the container and return it as the page key, and that gets lost. When a page comes up blank, there is no place to see the File or the decoded bitmap on its own.

I want a small private helper in the adapter that takes the page position and returns the decoded Bitmap. It resolves the File and calls decodeFile exactly as today. instantiateItem then reads as create, set bitmap, add, return. I am not moving the decode out to the activity or caching bitmaps. Caching would change memory behaviour and when decoding happens, and the existing comment promises that each page's bitmap is decoded at the moment the page is requested. The helper keeps that promise, and the comment stays accurate. setImageBitmap takes a Bitmap, so decodeFile already yields one, and the helper can declare Bitmap as its return type. That needs the android.graphics.Bitmap import.

Behaviour must not move. The same position indexes the same list. The same path goes into new File, and the same ImageLoader instance, obtained with mContext, decodes it. If decodeFile gives back null for an unreadable file, that null still goes straight to setImageBitmap, as it does now. An out-of-range position still throws from photos.get, at the same point in the call. Nothing about the counter, the listener or the adapter's count changes. ImageShotFragment still starts the activity with the same extras, and the tour test still opens it the same way.

Take a list of two entries with index 1. Today the second page's view gets the bitmap decoded from the second entry's attachmentPath, and the counter reads 2/2. After the change the helper decodes that same file for position 1, so the view and the counter are identical. A test should keep pinning the page count, and that the image on each page comes from that entry's attachmentPath.

@@ -6,6 +6,7 @@
  */
 package com.draleto.gzxhs.lib.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -72,11 +73,16 @@
 			// A new PhotoView is built for each page requested, and its bitmap is decoded at that
 			// moment.
 			PhotoView photoView = new PhotoView(container.getContext());
-			photoView.setImageBitmap(ImageLoader.getIntence(mContext).decodeFile(
-					new File(photos.get(position).getAttachmentPath())));
+			photoView.setImageBitmap(decodePhoto(position));
 			container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
 			return photoView;
+		}
+
+		/** 解码第 position 张图片，路径取自该条目的 attachmentPath。 */
+		private Bitmap decodePhoto(int position) {
+			File file = new File(photos.get(position).getAttachmentPath());
+			return ImageLoader.getIntence(mContext).decodeFile(file);
 		}
 
 		@Override
